The tertiary target queries report applications, admission offers and admissions as three unrelated count maps. Anyone who wants to see how far applicants of a given program or staff member get has to run three queries, match the keys by hand and work out the conversion again each time. We want one lookup that gives all three counts together per key, both for the Long-keyed achieved counts and for the String-keyed grid counts. It should include the offer and admission percentages to two decimals. A key missing from one stage counts as zero there, and a percentage with nothing to divide by stays empty. Existing queries keep working as they do.

The contract treats each stage of the admission process as a query of its own. getActualAdmissionsOffer returns a Map<Long, Long> of offers, and the seven-argument findActualAdmissionsOfferForGrid returns the same kind of count with String keys. Applications and admissions have their own methods in both key types. Each answers a single question well, but nothing in the interface says that the three answers belong together or how to relate them.

The need comes from what people do with these numbers. A count of 25 offers for one key means little until it stands next to the applications that led to it and the admissions that followed. Today the caller makes that connection: it holds three maps, picks one key set to loop over, looks up the other two and divides. The service already fetches these stages through separate calls, so any screen that wants conversion probably has to repeat that work.

The easy mistake in doing it by hand is the choice of key set. Suppose the applications map is {7=40}, the offers map is {7=25, 9=2} and the admissions map is {7=10}. A loop over the application keys shows key 7 and silently loses key 9, which has two offers. A loop over the offer keys finds both, but then applications.get(9) is null, and unboxing that null into a long fails. Neither result is something a reader of a report should have to think about.

So I put the joining next to the queries. A small value type, AdmissionFunnel, holds the three counts of one key, and its combine method builds the result from the union of all three key sets. With the maps above, key 7 gets 40 applications, 25 offers and 10 admissions, with an offer percentage of 62.50 and an admission percentage of 40.00. Key 9 gets 0 applications, 2 offers and 0 admissions, so it stays in the result instead of dropping out.

Two lookups use it. getAdmissionFunnel draws on the Long-keyed achieved queries, and findAdmissionFunnelForGrid draws on the String-keyed grid queries. Both are needed because the key type follows the query, and converting one into the other would mean guessing at how the String keys are composed. combine is generic in its key, so the join itself exists only once and never looks inside a key.

I make both lookups default methods rather than abstract ones. An abstract method would force whatever class implements this interface to change at the same moment, for logic that needs no database access beyond queries it already has. A default method is inherited, so the implementation still compiles. This requires a Java 8 source level, which the project probably has but which should be confirmed before the work goes in.

A single SQL statement covering all three stages would be the other route, and it would save two round trips. It would also restate the filter rules of three existing queries in a fourth place, where they could drift apart. Calling the existing queries guarantees that the combined figures equal what the separate calls return for the same arguments. The cost is three queries per lookup, which is what a caller joining the maps itself pays already.

Because they are three queries, they are not automatically one snapshot. If an offer is recorded between the first and the second, the applications figure may be a moment older than the offers figure. Callers that make three calls today have the same exposure, and a surrounding transaction with suitable isolation deals with it in both cases. I see no reason to make this interface decide about that.

I stop at applications, offers and admissions on purpose. All three queries behind each lookup accept the same seven arguments in the same order, so every filter can be passed straight through without reinterpretation. The enquiry count is different: the service calls getActualEnquiryTargetsAchieved with a staff list in first place and no target type. Folding that in would mean deciding how the filters correspond, and with several List<Long> arguments side by side the compiler would not notice a wrong decision. Stages before the application can come later, once that mapping is settled.

The percentages need a rule for a zero denominator. Offer percentage is offers over applications, and admission percentage is admissions over offers. For key 9 there are no applications, so its offer percentage is null, while its admission percentage is 0.00 because two offers led to no admission. Returning zero for the first case would claim that nobody received an offer, which is the opposite of what the counts say. Null means that there is no rate to show, and the accessor comments say so.

Rounding is HALF_UP to two decimals, using BigDecimal rather than double so that the value shown is the value computed: one offer from three applications gives 33.33. I do not cap anything at 100. If a key has 2 offers and 3 admissions the admission percentage is 150.00, which looks odd but points to something real in the data, such as an admission recorded without an offer. Hiding that behind a cap would make the figure useless for checking.

A key whose count is null inside a map is treated like a missing key, because both reach the constructor as null and become zero. A query that returned null instead of a map would still make the lookup fail. The queries probably return an empty map when nothing matches, but that is worth checking in the implementation. Results come back in a LinkedHashMap: application keys in the order their map yields them, then keys that appear only among offers, then those found only among admissions. An ordered application result therefore keeps its order.

One assumption deserves a check on the String side. The join relies on the three grid queries building their keys in the same format. They probably do, since they serve the same grid. If one of them did not, the union would show separate entries with zeros beside each other rather than lose counts, so the mismatch would be noticeable. The comments need small additions as well: the opening description should mention the combined view, and the String-keyed findTertiaryApplicationsByFilter should say that it supplies the applications stage, since its overload differs in key type.

Tests should pin down combine first, since it needs no database: the two-key example above, a null count, three empty maps giving an empty result, and the order of keys. Then come the percentages: 62.50, 33.33, 0.00, and null for a zero denominator. For the two lookups, a stub that returns a different map from each query shows that offers and admissions are not swapped and that all seven arguments arrive unchanged. If a mocking library is used there, the default methods have to be told to run their real bodies, otherwise the test exercises only the mock.

@@ -5,6 +5,8 @@
  * ManageTargetType first, with a Boolean viewByWeekly or String viewBy alongside. Many count
  * queries exist as overloads that differ in argument count and return either Map<Long, Long> or
  * Map<String, Long>, so the argument list passed decides which key type comes back.
+ * The AdmissionFunnel lookups join the application, admission offer and admission counts per key
+ * and add the conversion between these stages.
  */
 package in.oblaro.academia.server.dao;
 
@@ -16,8 +18,13 @@
 import in.oblaro.academia.common.wsentity.WSManageTargetTertiaryQualificationModel;
 import in.oblaro.academia.server.entity.ManageTargetTertiary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ManageTargetTertiaryDAO extends GenericDAO<ManageTargetTertiary, Long> {
 
@@ -144,6 +151,10 @@
 
     Map<String, Long> findEnquiryCountByStaff(List<Long> academicLocationIds, List<Long> staffIds, Long intakeYear, List<Long> academicProgramIds, Long campusId, Boolean viewByWeekly);
 
+    /**
+     * Seven-argument overload with String keys; supplies the applications stage of
+     * findAdmissionFunnelForGrid.
+     */
     Map<String, Long> findTertiaryApplicationsByFilter(ManageTargetType targetType, List<Long> academicLocationIds, Long intakeYear,
                                                        List<Long> academicProgramIds, List<Long> academicStaffIds, Long campusId, Boolean viewByWeekly);
 
@@ -179,6 +190,18 @@
     Map<String, Long> findActualAdmissionsOfferForGrid(ManageTargetType prospectus, List<Long> academicLocationIds, Long intakeYear, List<Long> academicProgramIds, List<Long> academicStaffIds, Long camapusId, Boolean viewByWeekly);
 
     /**
+     * Joins the String-keyed application, offer and admission counts of the grid. Runs the three
+     * queries with the same filters; getAdmissionFunnel is the Long-keyed counterpart.
+     */
+    default Map<String, AdmissionFunnel> findAdmissionFunnelForGrid(ManageTargetType targetType, List<Long> academicLocationIds, Long intakeYear,
+                                                                    List<Long> academicProgramIds, List<Long> academicStaffIds, Long campusId, Boolean viewByWeekly) {
+        return AdmissionFunnel.combine(
+                findTertiaryApplicationsByFilter(targetType, academicLocationIds, intakeYear, academicProgramIds, academicStaffIds, campusId, viewByWeekly),
+                findActualAdmissionsOfferForGrid(targetType, academicLocationIds, intakeYear, academicProgramIds, academicStaffIds, campusId, viewByWeekly),
+                findTertiaryAdmissionByFilter(targetType, academicLocationIds, intakeYear, academicProgramIds, academicStaffIds, campusId, viewByWeekly));
+    }
+
+    /**
      * The TargetsAchieved group returns Long-keyed counts; all of them except
      * getActualEnquiryTargetsAchieved take a ManageTargetType first.
      */
@@ -205,6 +228,18 @@
     Map<Long, Long> getActualAdmissionsOffer(ManageTargetType targetType, List<Long> academicLocationIds, Long intakeYear, List<Long> academicProgramIds, List<Long> academicStaffIds, Long campusId, Boolean viewByWeekly);
 
     /**
+     * Joins the Long-keyed achieved applications, offers and admissions. Runs the three queries
+     * with the same filters; findAdmissionFunnelForGrid is the String-keyed counterpart.
+     */
+    default Map<Long, AdmissionFunnel> getAdmissionFunnel(ManageTargetType targetType, List<Long> academicLocationIds, Long intakeYear,
+                                                          List<Long> academicProgramIds, List<Long> academicStaffIds, Long campusId, Boolean viewByWeekly) {
+        return AdmissionFunnel.combine(
+                getActualApplicationsTargetsAchieved(targetType, academicLocationIds, intakeYear, academicProgramIds, academicStaffIds, campusId, viewByWeekly),
+                getActualAdmissionsOffer(targetType, academicLocationIds, intakeYear, academicProgramIds, academicStaffIds, campusId, viewByWeekly),
+                getActualAdmissionsTargetsAchieved(targetType, academicLocationIds, intakeYear, academicProgramIds, academicStaffIds, campusId, viewByWeekly));
+    }
+
+    /**
      * Takes parameters identical to the String-keyed findTertiaryApplicationsByFilter, but this
      * singular-named method returns Long keys.
      */
@@ -216,4 +251,68 @@
      */
     List<WSManageApplicationForecastTarget> findTertiaryApplicationForecastByFilter(ManageTargetType prospectus, List<Long> academicLocationIds, Long intakeYear, List<Long> programIds, List<Long> staffId, List<Long> campusId);
 
+    /**
+     * Application, admission offer and admission counts of one key, with the conversion between
+     * them. A stage without a count for the key stands at zero.
+     */
+    final class AdmissionFunnel {
+
+        private final long applications;
+        private final long offers;
+        private final long admissions;
+
+        private AdmissionFunnel(Long applications, Long offers, Long admissions) {
+            this.applications = applications == null ? 0L : applications;
+            this.offers = offers == null ? 0L : offers;
+            this.admissions = admissions == null ? 0L : admissions;
+        }
+
+        /**
+         * Keeps every key found in any of the three maps, application keys first.
+         */
+        static <K> Map<K, AdmissionFunnel> combine(Map<K, Long> applications, Map<K, Long> offers, Map<K, Long> admissions) {
+            Set<K> keys = new LinkedHashSet<>(applications.keySet());
+            keys.addAll(offers.keySet());
+            keys.addAll(admissions.keySet());
+            Map<K, AdmissionFunnel> funnels = new LinkedHashMap<>();
+            for (K key : keys) {
+                funnels.put(key, new AdmissionFunnel(applications.get(key), offers.get(key), admissions.get(key)));
+            }
+            return funnels;
+        }
+
+        public long getApplications() {
+            return applications;
+        }
+
+        public long getOffers() {
+            return offers;
+        }
+
+        public long getAdmissions() {
+            return admissions;
+        }
+
+        /**
+         * Offers per hundred applications, to two decimals; null when there are no applications.
+         */
+        public BigDecimal getOfferPercentage() {
+            return percentage(offers, applications);
+        }
+
+        /**
+         * Admissions per hundred offers, to two decimals; null when there are no offers.
+         */
+        public BigDecimal getAdmissionPercentage() {
+            return percentage(admissions, offers);
+        }
+
+        private static BigDecimal percentage(long part, long whole) {
+            if (whole == 0L) {
+                return null;
+            }
+            return BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP);
+        }
+    }
+
 }
